The periodic ITEMINFO_SUMMARY line shows how many item-info requests still await an acknowledgement, but not which group they belong to or how long the oldest one has waited. The summary should also give TL and equipment counts and the oldest waiting age, so stalls are visible without matching earlier REQ lines.

After removing timed-out entries, pruneTimedOut logs one ITEMINFO_SUMMARY line. Its choAck field is simply pendingCount, the total of queued requests. The thieuOptionsTL and thieuOptionsEquipment fields look per-group, but they come from countPendingTl and countPendingEquipment. Those count game slots that are still missing data, not queued requests. So the summary cannot say whether the unacknowledged requests are TL or equipment. It also cannot say how close they are to the 5000 ms timeout. To learn either, someone has to find the earlier ITEMINFO_REQ lines and compare timestamps.

The queue already holds what is needed. groups records each entry's group, and the entries stay in arrival order because removePending shifts left, so index 0 is always the oldest survivor. I will add a private helper that walks the first pendingCount entries and counts those whose group is or is not "TL". This follows the rule logRequest already uses: any group other than "TL" counts as equipment. I prefer counting at summary time to keeping running per-group counters. Counters would have to be updated in logRequest, logAck, the drop path and the timeout path, and every one of those is a chance to drift. The summary runs at most once every five seconds over at most 64 entries, so a scan costs nothing. For the age I will read startMillis[0] after pruning instead of scanning for a minimum, since arrival order already places the earliest start there.

When the queue is empty, oldestAge is -1ms, matching the -1 convention the ACK line uses for a missing match, and both new counts are 0. The existing fields keep their names, values and order. The new fields go right after choAck, so parsers that look up fields by key still work. A test should queue mixed groups and check that the two new counts add up to choAck.

Take TL requests started at 1000 and 3000 and an equipment request started at 4000, with a check at 7000. The TL entry from 1000 times out in both versions. Today the summary then shows only choAck=2. Afterwards it shows choAck=2 choAckTL=1 choAckEquipment=1 oldestAge=4000ms, followed by the unchanged slot counts and panel field.

@@ -102,7 +102,12 @@
             }
         }
         // Logged on every run that passes the throttle, even when nothing is pending.
+        // Entries stay in arrival order, so index 0 is the oldest request still waiting.
+        long oldestAge = pendingCount > 0 ? (now - startMillis[0]) : -1L;
         DebugLog.logTask("ITEMINFO_SUMMARY choAck=" + pendingCount
+            + " choAckTL=" + countQueuedByGroup(true)
+            + " choAckEquipment=" + countQueuedByGroup(false)
+            + " oldestAge=" + oldestAge + "ms"
             + " thieuOptionsTL=" + countPendingTl()
             + " thieuOptionsEquipment=" + countPendingEquipment()
             + " panel=" + (GameCanvas.panelOpen ? String.valueOf(GameCanvas.panelValue) : "dong"));
@@ -112,6 +117,18 @@
         int count = 0;
         for (int i = 0; i < pendingCount; i++) {
             if (typeUIs[i] == typeUI && indexUIs[i] == indexUI) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts queued requests of the TL group when tl is true, otherwise of every other group,
+     * which logRequest treats as equipment.
+     */
+    private static int countQueuedByGroup(boolean tl) {
+        int count = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            if ("TL".equals(groups[i]) == tl) count++;
         }
         return count;
     }
